The transfer screen can damage the user's local database. A download writes straight onto the live database file, so a failed or interrupted download can leave a broken or truncated database where a good one existed. This happens even though the user was asked to confirm the overwrite. Nothing stops a second transfer from starting while one is running either: repeated taps, or an upload followed by a download, can read and write the same file at once. A failed download should leave the existing database untouched, and only one transfer should run at a time.

This screen moves one file, the local database `xrz-btlinker-library`, to and from a cloud store. `UploadingThread` hands `getDatabasePath("xrz-btlinker-library")` to `BaiDuYunHelp.putObjectByFileDatabase`. `DownloadThread` hands that same path as the destination to `BaiDuYunHelp.getObjectWithDestFileDatabase`. Each thread posts a result code to `handler`, which shows a toast. The click listeners and `onActivityResult` simply create a new `Thread` and start it.

The download is the first weakness. The destination is the live database file itself. The helper probably opens an output stream on that path, which creates or truncates the file, and then copies bytes as they arrive. If the network drops halfway, the call returns false. The thread sends code 2 (Server_not_reachable), but by then the old database is probably already gone and a partial file sits in its place. This is exactly the case the confirmation in `DownLoadDialog` is meant to guard: the user agreed to replace the data with the server copy, not to lose it.

The second weakness is that nothing tracks a running transfer. Each tap on `btn_update` starts another `UploadingThread`. A tap on `btn_download` followed by confirming the dialog starts a `DownloadThread` even while an upload is still reading the file. Two quick taps on download, when no local file exists, start two writers on the same path. Every one of these races involves the single database file, so both problems share one goal: a transfer must never leave that file damaged.

For the download I want the usual write-then-replace pattern. `DownloadThread` computes the database file and a sibling `tmpFile` in the same directory, named after the database with a `.download` suffix. It deletes any stale temporary file left by an earlier failure, then passes `tmpFile` as the destination to `getObjectWithDestFileDatabase`. Only when the helper reports success does it call `tmpFile.renameTo(dbFile)`.

Keeping the temporary file in the same directory matters. On Android's Linux file system, a rename within one directory replaces the target in a single step. So the database path points either at the old complete file or at the new complete file, never at a half-written one. A temporary file in the cache directory would risk a cross-filesystem rename that fails, or that degrades into a copy. It also means the directory behaves exactly as it does today for whatever the helper does with parent directories.

The result codes need one new case. If the helper fails, the thread still sends 2, so the toast for a server problem stays the same. If the helper succeeds but the rename fails, the data arrived but could not be installed. For that I use code 1, which already maps to Download_error in `handler` and has so far never been sent. Code 0 stays the success code. Once the if/else is done and before `handler.sendMessage(msg)`, the thread deletes `tmpFile` if it still exists. After a successful rename it no longer exists, so this only cleans up after failures. `tmpFile` is declared at the top of `run()` next to `msg`, so it is in scope there.

For the concurrency problem I considered a shared lock or a synchronized block around the helper calls. That would only serialise the threads, though. The user could still queue up any number of uploads and downloads, and the toasts would arrive in confusing order. A simpler, more honest way is to reflect the state in the UI.

A private `setTransferRunning(boolean)` disables `btn_update` and `btn_download` when a transfer starts and enables them again when it ends. Each of the three places that start a thread calls `setTransferRunning(true)` just before `start()`: the update click, the download click when no file exists, and `onActivityResult` when the result is 1. All three run on the main thread, so the button state changes there without extra synchronisation.

Every thread ends by posting exactly one message to `handler`, so `handleMessage` is the natural point to release the buttons. It calls `setTransferRunning(false)` before the `switch`, and that also runs on the main thread. The existing comment there says the threads only send 0 or 2, which is no longer true. I rewrite it to say that both threads send 0 on success and 2 when the transfer fails, and that the download thread also sends 1 when the fetched file cannot replace the database. I also extend the header comment on the class to describe the disabled buttons and the temporary download file, and I add a short comment on the thread fields saying only one transfer runs at a time. The `uploadingThread` and `downloadThread` fields keep their names and visibility.

Some edge cases. While `DownLoadDialog` is open, no thread is running, so the buttons are enabled but the activity is in the background anyway. When it returns with 1, the download starts and the buttons lock. When it returns with anything else, nothing changes. The return arrow `iv_return` stays active, so the user can leave mid-transfer. The thread then still finishes and posts to the handler, and enabling buttons on a finishing activity is harmless. If the activity is recreated, for example on rotation, the new instance starts with enabled buttons while an old thread may still be running. Covering that would need state outside the activity. I leave it alone and note it as a limit of this approach.

The rename swaps the file under any database connection that might be open elsewhere in the app. Such a connection probably keeps reading the old file until it is reopened. That is no worse than today, where the bytes are rewritten in place underneath it.

Two examples show the difference. Suppose a local database exists, the user confirms the dialog, and the connection fails halfway. Today the helper has written part of the server copy over the live file, the thread sends 2, and the user sees Server_not_reachable with a damaged database. With the new lines, the partial data lands in `xrz-btlinker-library.download`. The thread sends 2, the temporary file is deleted, and the original database is byte for byte what it was. In the second example, the user taps upload twice in quick succession. Today two `UploadingThread` instances run side by side and two toasts appear. With the new lines, the first tap disables both buttons, so the second tap does nothing until the first result's toast appears.

A test should pin down these points. A helper failure leaves the original file unchanged, leaves no `.download` file behind, and produces code 2. A helper success replaces the database contents and produces code 0. A failing rename produces code 1 and cleans up. On the UI side, a test should check that both buttons are disabled between the start of a transfer and the handler message, and enabled again afterwards whatever the code.

@@ -4,6 +4,10 @@
  * whose Runnable sends a result code to handler, which shows a toast on the main thread. A
  * download starts at once when no local file exists. Otherwise DownLoadDialog is opened for a
  * result, and onActivityResult downloads only when that result is 1.
+ * While a transfer runs, both transfer buttons stay disabled until handler receives its result,
+ * so an upload never reads the file while a download is writing it. A download is written to a
+ * temporary file beside the database and only replaces the database once it has fully arrived,
+ * so a failed download leaves the existing local database untouched.
  */
 package com.veltedor.btlinker;
 
@@ -27,6 +31,7 @@
 	private Button btn_update;
 	private Button btn_download;
 	
+	// At most one of these transfers runs at a time; the buttons are locked while it does.
 	private Thread downloadThread;
 	Thread uploadingThread;
 	@Override
@@ -46,6 +51,7 @@
 			@Override
 			public void onClick(View arg0) {
 				uploadingThread = new Thread(new UploadingThread());
+				setTransferRunning(true);
 				uploadingThread.start();
 			}
 		});
@@ -57,6 +63,7 @@
 				File file = getDatabasePath("xrz-btlinker-library");  
 				if (!file.exists()) {
 					downloadThread = new Thread(new DownloadThread());
+					setTransferRunning(true);
 					downloadThread.start();
 				}else{
 					Intent intent = new Intent(UpdateActivity.this, DownLoadDialog.class);
@@ -71,14 +78,26 @@
 		// Only result code 1 starts the download; a cancelled dialog returns 0 and does nothing.
 		if(resultCode==1){
 			downloadThread = new Thread(new DownloadThread());
+			setTransferRunning(true);
 			downloadThread.start();
 		}
+	}
+	
+	// Disables both transfer buttons while a transfer runs and enables them again afterwards, so
+	// at most one thread touches the database file at a time. Called on the main thread only.
+	private void setTransferRunning(boolean running) {
+		btn_update.setEnabled(!running);
+		btn_download.setEnabled(!running);
 	}
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0 to 3 each pick a toast, but the two threads here only send 0 or 2.
+			// Every message comes from a finished transfer thread, so the buttons are released first.
+			setTransferRunning(false);
+			// Codes 0 to 3 each pick a toast. Both threads send 0 on success and 2 when the transfer
+			// itself fails; the download thread sends 1 when the fetched file cannot replace the
+			// database.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), R.string.Download_Success,Toast.LENGTH_SHORT).show();
@@ -117,15 +136,29 @@
 		@Override
 		public void run() {
 				Message msg = handler.obtainMessage();
-				// Writes to the same database path that the upload reads from.
+				// The download goes to a temporary file beside the database, and the database is only
+				// replaced once the whole file has arrived, so a failed transfer cannot damage it.
+				File dbFile = getDatabasePath("xrz-btlinker-library");
+				File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".download");
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 				if (BaiDuYunHelp.getObjectWithDestFileDatabase(UserInfor.sRegistDate, UserInfor.sLoginName,
-						getDatabasePath("xrz-btlinker-library"))) {
-					msg.what = 0;// 成功
+						tmpFile)) {
+					if (tmpFile.renameTo(dbFile)) {
+						msg.what = 0;// 成功
+					} else {
+						msg.what = 1;// 替换失败
+					}
 					
 				}else {							
 					msg.what = 2;// 失败
 				}
 				
+				// Whatever went wrong, no partial download is left behind.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 				handler.sendMessage(msg);
 			}
 	}
